Avatar uploads always go out with the file name avatar.jpeg, whatever the picked image really is. A PNG, GIF or WebP avatar is labelled as a JPEG, so anything that relies on the uploaded name's extension can store or serve it with the wrong type. Uploads should keep the image's real extension when it is a common image type, and still fall back to avatar.jpeg otherwise.

Today updateAvatar builds the same common fields as doPost and attaches the file with addFile("$_FILES", "avatar.jpeg", avatar). The part name and the file name are fixed strings, so the name the avatar has on disk plays no part. A file called photo.png is announced as avatar.jpeg, and its bytes are PNG. The server probably takes the multipart file name as a hint for how to store or serve the image, so a JPEG label on non-JPEG data is a real mismatch. It is not just cosmetic.

I want the upload to keep the extension of the actual file when it is one we can trust as an image type: jpg, jpeg, png, gif or webp. Anything else stays avatar.jpeg, as it is now. I considered reading the first bytes of the file to detect the format. That means opening a stream inside what is otherwise a pure form builder, and it adds failure modes the method has never had. The extension is what the picker or the cropper already decided, so I use that. The base name stays "avatar", and the part name stays $_FILES. Only the part after the dot can differ, so the server keeps seeing the same field with the same base name.

The logic goes into a small private helper next to updateAvatar, and the addFile call uses its result. I match the extension with equalsIgnoreCase against a fixed list, and I return "avatar." plus the list entry. That way the sent extension is always lowercase without needing a Locale-aware toLowerCase and a new import. Some edge cases need care. A name with no dot, or one ending in a dot such as "avatar.", has no usable extension and falls back to avatar.jpeg. A name like archive.tar.gz uses only the last dot, and "gz" is not in the list, so it also falls back. A null avatar skips the name lookup and returns avatar.jpeg, so the null still reaches addFile exactly as it does today, and whatever that call did with it before it still does. I also update the doc comment of updateAvatar, which currently says the name is avatar.jpeg whatever the file is called on disk, because that statement becomes false.

Some examples. A file named IMG_0012.jpg sends avatar.jpeg today and avatar.jpg afterwards. crop.PNG sends avatar.jpeg today and avatar.png afterwards. A cache file named avatar_tmp with no extension sends avatar.jpeg in both cases. The form fields, token, request_time and the URL are untouched, so apart from the file name the request is identical.

A test should pin the mapping for each accepted extension in mixed case. It should also cover the fallbacks for no extension, a trailing dot, an unknown extension and a null file. And it should check that the part name is still $_FILES with the base name avatar.

@@ -258,9 +258,34 @@
     }
     
     /**
+     * Picks the file name sent with an avatar upload. The avatar's own extension is kept when it
+     * is jpg, jpeg, png, gif or webp, compared without regard to case and sent in lower case, so
+     * crop.PNG is sent as avatar.png. A null file, a name with no extension or with an unknown
+     * one is sent as avatar.jpeg.
+     */
+    private static String getAvatarFileName(File avatar){
+        if(null == avatar){
+            return "avatar.jpeg";
+        }
+        String name = avatar.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return "avatar.jpeg";
+        }
+        String extension = name.substring(dot + 1);
+        String[] knownExtensions = {"jpg", "jpeg", "png", "gif", "webp"};
+        for (String known : knownExtensions) {
+            if(known.equalsIgnoreCase(extension)){
+                return "avatar." + known;
+            }
+        }
+        return "avatar.jpeg";
+    }
+
+    /**
      * Repeats the common fields that doPost adds, then attaches the avatar file as a single
-     * multipart part named $_FILES, with the file name avatar.jpeg whatever the file is called on
-     * disk.
+     * multipart part named $_FILES. The file name is avatar with the file's own extension when
+     * that is a known image type, and avatar.jpeg otherwise.
      */
     public static void updateAvatar(Context context, File avatar, CallBack callBack){
         HashMap<String, String> params = new HashMap();
@@ -277,7 +302,7 @@
         // text.
         params.put("request_time", "" + new Date().getTime());
         PostFormBuilder builder = OkHttpUtils.post().url(URLConstants.UPLOAD_AVATAR).params(params)
-                .addFile("$_FILES", "avatar.jpeg", avatar);
+                .addFile("$_FILES", getAvatarFileName(avatar), avatar);
         
         builder.build().execute(callBack, context);
     }
